When the transfer screen drops back to the "--" placeholder or shows an error, the previously calculated receive amount can still reach the review sheet, and an old fee note can stay beside the placeholder. Neither should outlive the amount it belongs to, because users confirm transfers from these figures.

The receive amount lives in two places: the text in `youReceiveView` and the `receiveAmountText` field, which supplies the subtitle of the review sheet. `showReceiveSection` is documented as the reset state, yet all it does to the old amount is put "--" into the extra text. It leaves `receiveAmountText` as it was and does not touch the note on the same view. `showErrorState` has the same gap: it hides `youReceiveGroup` so that a stale amount is not shown next to the error, but the field keeps that amount.

Suppose `showReceiveAmount` has run with amount "5" and a fee. If `showReceiveSection` runs next, the row reads "--", but the fee note stays and `receiveAmountText` still holds the text built from "5", so a review sheet opened now would present 5 as the amount to receive. With the new lines the note is null and the field is empty, so the sheet gets an empty subtitle. If `showErrorState` runs instead, the field also becomes empty rather than keeping the text for "5".

I clear the field in the two functions that take the amount off the screen, because that is where the view and the field drift apart. Checking for staleness when the sheet opens would need a second piece of state to say whether the amount is current. I use an empty string rather than "--" because empty is already the field's initial value and its documented meaning before any amount arrives. The error path does not need to clear the note, since it hides the group, and a later `showReceiveSection` now clears the note anyway.

The send button is probably disabled while an error is up, which would make the error case hard to reach by tapping, but the field should not depend on that. The comment on `receiveAmountText` has to change, because the field can now become empty again after the first amount. A test should show an amount, trigger each of the two states, and check that the subtitle is empty. After the reset it should also check that the note is gone, and that a following amount fills the field again.

@@ -228,27 +228,33 @@
     }
 
     /**
-     * Empty until the first showReceiveAmount call. Opening the review sheet before that sends an
-     * empty subtitle.
+     * Text of the latest showReceiveAmount call, or empty while the screen shows no amount.
+     * showReceiveSection and showErrorState empty it again, so the review sheet gets an empty
+     * subtitle rather than an amount that has already left the screen.
      */
     private var receiveAmountText = ""
 
     /**
-     * Serves as the reset state. The error view is hidden and "--" is shown as a placeholder until
-     * an amount pair arrives.
+     * Serves as the reset state. The error view is hidden, the previous amount and its fee note
+     * are dropped, and "--" is shown as a placeholder until an amount pair arrives.
      */
     private fun showReceiveSection() {
         binding.errorView.hideView()
         binding.youReceiveGroup.showView()
         binding.youReceiveView.setTitleText(createResourceText(R.string.you_receive))
         binding.youReceiveView.setExtraText(createText("--", textSize = 2))
-    }
-
-    /**
-     * Hides the whole receive group, so a stale amount is not shown next to the error. The error
-     * code is mapped to text through getErrorMessageRes.
+        // The fee note belongs to the previous amount, so it must not stay next to the placeholder.
+        binding.youReceiveView.setNoteText(null)
+        receiveAmountText = ""
+    }
+
+    /**
+     * Hides the whole receive group and forgets the last amount, so a stale amount is neither
+     * shown next to the error nor passed to the review sheet. The error code is mapped to text
+     * through getErrorMessageRes.
      */
     private fun showErrorState(errorCode: Int) {
+        receiveAmountText = ""
         binding.youReceiveGroup.hideView()
         binding.errorView.showView()
         binding.errorView.setTitleText(createIconText(getString(getErrorMessageRes(errorCode)), textSize = 1))
